The source comparison screen accepts a `changeType` request parameter that defaults to ALL. Today it is only echoed back to the page and never changes which lines come back. For a long file, a reviewer who only wants the deleted lines still receives every line. The page is also never told how many lines were added, changed or deleted.

Make `changeType` actually narrow the listing. `A`, `C` or `D` should return only that kind of change, and `CHANGED` should return all three. Rows should keep their original line numbers. The page should also get per-kind counts for the whole comparison.

ALL and unknown values must keep returning every line as now.

doDiff reads four request values: START_REV, DIFF_PATH, DIFF_ROOT and `changeType`. The last one defaults to "ALL". The method runs JDiff over the repository version and the diff file, then walks every JDiffResult. For each one it builds a map with STATE, BG_COLOR, IDX, CONTENT1 and CONTENT2 and adds it to resultList. Its only use of `changeType` is the final `model.put("CHANGE_TYPE", changeType)`. Nothing in the loop looks at it, so whatever the caller asks for, LINES holds every line of both files.

The page is told which filter the user picked, but it gets no help applying it. Any filtering has to happen after the full result has already been sent. The loop also already computes the information a filter and a summary need. Header1 is read into `state` and tested against A, C and D to pick a background colour. That code is then thrown away when `state` is replaced by its display text from the DIFF_CODE group.

I want the filter to act on the server, in the same loop. The raw code is only available in that loop, before CodeServiceUtil.findCode rewrites it. Filtering on the display text would tie the filter to whatever wording the code table holds, which is fragile. So the test has to sit between the colour chain and the findCode call, while `state` still holds the header letter.

One option is to compare `changeType` inline with `equalsIgnoreCase` against `state`. That works for the single-letter filters, but it cannot express "any change". It also gets messy when an unknown value arrives. I prefer two small private static helpers placed next to isUnderDiffRoot.

The first helper normalises the parameter once, before the loop. It trims and uppercases the value and accepts A, C, D and CHANGED. Everything else becomes ALL. Falling back to ALL matters: a caller sending an unexpected value today gets every line. Turning that into an empty listing, or into an exception returned as the error message, would be a visible regression.

The second helper answers, for one line, whether it belongs in the listing. ALL always passes. CHANGED passes A, C and D in either case. A single letter passes only its own code.

The parameter itself stays untouched in the model. CHANGE_TYPE is still the value as sent, defaulting to ALL, so the existing comment above that put stays true. The page keeps seeing exactly what it sees now. Only the local normalised copy drives the filter.

Row numbering needs care. Today IDX comes from `++idx` inside the put, so it counts emitted rows. If I skip lines and keep that, a filtered listing would number its rows 1, 2, 3. The reviewer would lose any sense of where in the file a deletion sits. So `idx` has to advance for every JDiffResult before the filter decides, and the put uses the current value. Under ALL the numbers are identical to today's, 1 through the number of lines, because every line is both counted and emitted. The comment about pre-increment becomes wrong, so I replace it with one explaining that every line advances the number before filtering.

I also move the `new HashMap()` below the filter, so skipped lines do not allocate a map they never use.

For the counts, I increment addCount, changeCount and deleteCount inside the existing colour branches. Those branches already decide A, C and D with `equalsIgnoreCase`, so the counts agree with the colours by construction. I count before the filter, so the totals describe the whole comparison regardless of what is listed. After the loop I add five model entries:
- ADD_COUNT, CHANGE_COUNT and DELETE_COUNT for the per-kind totals.
- LINE_COUNT from lines.size().
- SHOWN_COUNT from resultList.size(), so the page can say how many rows the filter left.

I store them as strings, matching IDX and the other values doDiff puts into each row map. The page that renders LINES probably needs a small change to show these values. That is outside this class, and the new keys are additive, so nothing existing breaks.

A line whose Header1 is some other non-empty letter keeps its white background and falls into none of the three counts, exactly as the colour chain treats it now. Under ALL it is still listed and its STATE is still converted by findCode. Under CHANGED or a single letter it is hidden, because it is not one of the three known changes.

A null header still becomes "" via StringHelper.evl. It is counted nowhere and is listed only under ALL, which is what "unchanged lines" should mean for a changes-only view.

Take a comparison of five lines whose headers are null, "A", null, "D" and "c", in that order.
- Today, any `changeType`, including "D", produces five rows numbered 1 to 5, with CHANGE_TYPE echoing the value.
- With the new code and "ALL" or a missing parameter, the same five rows numbered 1 to 5 come back.
- With "D", one row comes back with IDX "4" and STATE the DIFF_CODE text for D.
- With "changed", rows 2, 4 and 5 come back with their original numbers.
- In every case ADD_COUNT is "1", CHANGE_COUNT "1", DELETE_COUNT "1", LINE_COUNT "5", and SHOWN_COUNT is 5, 1 or 3 respectively.
- A value like "X" behaves exactly like ALL.

Nothing before the loop changes behaviour. The DIFF_PATH check, the START_REV split and the JDiff call, with its inner rethrow, all stay as they are. The rejected-path message and the index error for a short START_REV still surface through the outer catch in the same way.

The class header comment and a short javadoc on doDiff should mention that `changeType` now narrows the listing and that the counts cover the whole comparison. A reader of either should not assume the parameter is still only passed through.

A test should pin down several things. ALL and an unknown value return every line with IDX 1..n, same as before. Each of A, C and D returns only its kind, matched case-insensitively, with original IDX values. CHANGED excludes unchanged lines and lines with unfamiliar codes. The three counts and LINE_COUNT are the same whichever filter is used. SHOWN_COUNT equals the size of LINES. CHANGE_TYPE still holds the raw parameter.

@@ -4,7 +4,8 @@
  * what it finds into the model map. Each returns null on success; those with a try block print the
  * stack trace and return the exception message instead. getView builds the per-run diff folder
  * that doDiff and getSource later receive back as request parameters, and both of those check the
- * requested file against the canonical diff root before reading it.
+ * requested file against the canonical diff root before reading it. doDiff can also list only one
+ * kind of change through changeType, and reports per-kind line counts for the whole comparison.
  */
 package com.ellenix.cfclient.web.services.impl;
 
@@ -223,6 +224,11 @@
 		return null;
 	}
 	
+	/**
+	 * 소스 비교 수행
+	 * changeType may be A, C or D to list only that kind of change, CHANGED to list all three, or
+	 * ALL (the default) to list every line. Any other value lists every line as ALL does.
+	 */
 	public String doDiff(HttpServletRequest request,
 			HttpServletResponse response, HashMap model) {
 		try {
@@ -230,6 +236,9 @@
 			String endVersionFile = getWrapper(request).getString("DIFF_PATH");
 			String diffRoot       = getWrapper(request).getString("DIFF_ROOT");
 			String changeType     = getWrapper(request).getString("changeType", "ALL");
+			// The filter compares in upper case, so "a" and "A" both keep only added lines; an
+			// unknown value falls back to ALL instead of hiding every line.
+			String changeFilter   = normalizeChangeType(changeType);
 			// The path is checked before any file is opened, so a rejected path reaches the catch
 			// and returns its message.
 			if (!isUnderDiffRoot(endVersionFile)) {
@@ -264,24 +273,39 @@
 
 			// 실제 소스 비교 정보 셋팅
 			int idx = 0;
+			// Counts of each kind of change over the whole comparison, whatever the filter.
+			int addCount = 0;
+			int changeCount = 0;
+			int deleteCount = 0;
 			String bgColor = null;
 			String state = null;
 			ArrayList resultList = new ArrayList();
 			for (int i = 0; i < lines.size(); i++) {
-				HashMap map = new HashMap();
 				JDiffResult line = (JDiffResult)lines.get(i);
+				// Every line advances the row number before the filter is applied, so numbering
+				// starts at 1 and a listed row keeps its position in the whole comparison.
+				idx++;
 				// Header1 carries the change code (A, C or D); null becomes "" and falls to the
 				// white background.
 				state = StringHelper.evl(line.getHeader1(), "");
 				if (state.equalsIgnoreCase("A")) {
 				    bgColor = "bgcolor=yellow";
+				    addCount++;
 				} else if (state.equalsIgnoreCase("C")) {
 					bgColor = "bgcolor=lawngreen";
+					changeCount++;
 				} else if (state.equalsIgnoreCase("D")) {
 					bgColor = "bgcolor=red";
+					deleteCount++;
 				} else {
 					bgColor = "white";
 				}
+				// Lines of a kind the filter does not ask for are counted above but not listed;
+				// the test uses the raw code, before it becomes display text.
+				if (!matchesChangeType(changeFilter, state)) {
+					continue;
+				}
+				HashMap map = new HashMap();
 				// 상태 코드에 대한 code value를 가져온다.
 				if (state.length() > 0) {
 					// Only non-empty codes are turned into their display text from the DIFF_CODE
@@ -290,8 +314,7 @@
 				}
 				map.put("STATE", state);
 				map.put("BG_COLOR", bgColor);
-				// Pre-increment makes the row numbers start at 1.
-				map.put("IDX", String.valueOf(++idx));
+				map.put("IDX", String.valueOf(idx));
 				map.put("CONTENT1", line.getContent1().trim());
 				map.put("CONTENT2", line.getContent2().trim());
 				resultList.add(map);
@@ -302,6 +325,13 @@
 			model.put("NAMES", names);
 			// changeType is passed through unchanged and defaults to ALL.
 			model.put("CHANGE_TYPE", changeType);
+			// The counts cover the whole comparison whatever the filter, while SHOWN_COUNT is the
+			// number of rows in LINES.
+			model.put("ADD_COUNT", String.valueOf(addCount));
+			model.put("CHANGE_COUNT", String.valueOf(changeCount));
+			model.put("DELETE_COUNT", String.valueOf(deleteCount));
+			model.put("LINE_COUNT", String.valueOf(lines.size()));
+			model.put("SHOWN_COUNT", String.valueOf(resultList.size()));
 		} catch(Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
@@ -326,6 +356,33 @@
 			return e.getMessage();
 		}
 		return null;
+	}
+	
+	/**
+	 * 비교 결과 필터 값 정리
+	 * Returns A, C, D or CHANGED when asked for, in upper case, and ALL for anything else.
+	 */
+	private static String normalizeChangeType(String changeType) {
+		String type = StringHelper.evl(changeType, "ALL").trim().toUpperCase();
+		if (type.equals("A") || type.equals("C") || type.equals("D") || type.equals("CHANGED")) {
+			return type;
+		}
+		return "ALL";
+	}
+	
+	/**
+	 * 비교 결과 라인의 필터 해당 여부
+	 * ALL keeps every line, CHANGED keeps A, C and D, and a single code keeps only that code.
+	 */
+	private static boolean matchesChangeType(String changeFilter, String state) {
+		if (changeFilter.equals("ALL")) {
+			return true;
+		}
+		String code = state.toUpperCase();
+		if (changeFilter.equals("CHANGED")) {
+			return code.equals("A") || code.equals("C") || code.equals("D");
+		}
+		return code.equals(changeFilter);
 	}
 	
 	private static boolean isUnderDiffRoot(String path) throws Exception {
